Opening a tutorial always shows the video player, even when the tutorial has no video. If its url is missing, the player is left as it was, so a reused row can show the video of a different tutorial. If the url ends in a slash, the player is given an empty id. We want to support text-only tutorials: opening one should show its description and no player. Tutorials that do have a video must open exactly as they do today, and the screens that use this list should need no change.

When a row is open, `onBindViewHolder` splits `model.url` on "/" and passes the last piece to `setVideoId`. The only check is that the split result is not null. Further down, a second test of `isOpen` makes the description and `cvAparat` visible. That second step does not consider whether an id was set, so every open row shows the player card.

This matters because RecyclerView reuses view holders. Suppose a holder was last bound to an open tutorial whose url ends in "/v/abc123", and is later bound to an open tutorial whose url is null. The present code skips `setVideoId` for the second tutorial but still sets `cvAparat` to `View.VISIBLE`. The player view has probably kept "abc123", so the user reads one tutorial's description above another tutorial's video. With a fresh holder the same tutorial shows a player that was never given an id.

A url that ends in a slash takes a different path to a similar result. Splitting "/v/" gives "", "v" and "", so the last piece is an empty string. The list is not null, so `setVideoId("")` is called and the card is shown. An empty url behaves the same way, because splitting it yields a single empty string. A null check on the url alone would therefore not be enough. The useful question is whether there is a non-blank id.

I want that question answered once, because two separate places in the bind depend on it. I will put the extraction in a small private function, `videoIdOf`, which returns either the id or null, and keep the result in a local `videoId` at the top of the bind. The call to `setVideoId` and the visibility of `cvAparat` then both follow from the same value and cannot disagree. Checking the url separately in each place would be shorter, but the two conditions could easily drift apart.

Another option is to call `setVideoId("")` for a tutorial without a video, in order to clear the old id. I reject it because I do not know how the player reacts to an empty id, and the card would still take up space for nothing. Hiding the card avoids both problems. A reused player may still hold an old id while it is hidden, but that id is replaced before the card becomes visible again, since the card is only shown in a bind that also sets a new id.

For urls that work today the result is unchanged. "/v/abc123" still gives "abc123", the id is still set when the row is open, and the card is still visible. A bare "abc123" with no slash also still gives "abc123". With the new code, null, "" and "/v/" all give a null `videoId`, so no id is set and the card is `View.GONE`, while the description and the arrow are handled as before. I deliberately do not fall back to an earlier piece of the url when it ends in a slash: for "/v/" that would turn "v" into a video id, which is wrong.

The comment at the top says that an expanded row gets a video id, which will no longer hold for every row, so it has to mention text-only tutorials too. The fragments create the adapter without arguments, and the constructor stays as it is, so they need no change. The only difference users notice is the missing player on tutorials without a video.

A test should bind an open row with the url "/v/abc123" and check that the card is visible. It should then bind the same holder to an open tutorial with a null url and check that the card is gone and the description is visible. Binding that holder to a tutorial with a video again should bring the card back, which guards against a visibility that sticks after reuse. The urls "" and "/v/" deserve the same check as null, because they pass the present null check.

@@ -2,8 +2,10 @@
  * Shows tutorials as an accordion in which at most one row is expanded. isOpen holds the adapter
  * position of that row. A tap updates isOpen and calls notifyItemChanged on the affected
  * positions. That makes onBindViewHolder run again, and it redraws each row as expanded or
- * collapsed by comparing the row's position with isOpen. An expanded row also gets a video id
- * taken from the end of its url.
+ * collapsed by comparing the row's position with isOpen. An expanded row always shows its
+ * description. If the tutorial has a video, the row also shows the player, with a video id taken
+ * from the end of the tutorial's url. A text-only tutorial, whose url gives no id, opens without
+ * the player.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -64,14 +66,13 @@
         // parameter. The same call is used for every comparison with isOpen below.
         val model = differ.currentList[holder.absoluteAdapterPosition]
         holder.binding.apply {
-            if (isOpen == holder.absoluteAdapterPosition) {
-                // The text after the last "/" becomes the video id: a url ending in "/v/abc123"
-                // gives "abc123". If url is null, no id is set.
-                val aparatArray = model.url?.split("/")
+            // Null for a text-only tutorial. Both the id given to the player and the visibility of
+            // its card depend on this value, so the card is never shown with the video of the
+            // tutorial that used this holder before.
+            val videoId = videoIdOf(model)
 
-                if (aparatArray != null)
-                    AparatViewTutorialsVideo.setVideoId(aparatArray[aparatArray.size - 1])
-
+            if (isOpen == holder.absoluteAdapterPosition && videoId != null) {
+                AparatViewTutorialsVideo.setVideoId(videoId)
             }
 
             TextViewTutorialsTitle.text = model.title ?: ""
@@ -88,7 +89,8 @@
 
             if (isOpen == holder.absoluteAdapterPosition) {
                 TextViewTutorialsDescription.visibility = View.VISIBLE
-                cvAparat.visibility = View.VISIBLE
+                // A text-only tutorial opens to its description alone.
+                cvAparat.visibility = if (videoId != null) View.VISIBLE else View.GONE
                 ImageViewTutorialIndicator.rotation = 180f
                 ImageViewTutorialIndicator.startAnimation(anim)
             } else {
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the video id of the tutorial, or null if it has no video to show.
+     *
+     * The id is the text after the last "/" of the url: a url ending in "/v/abc123" gives
+     * "abc123". A missing or blank url, or one with nothing after its last "/", gives null.
+     */
+    private fun videoIdOf(tutorial: TutorialsResponse): String? {
+        val lastSegment = tutorial.url?.split("/")?.last()
+
+        return if (lastSegment.isNullOrBlank()) null else lastSegment
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
